The live commentary model reads only the array under the JSON key "1", which holds the first innings. Commentary for any later innings in the same payload is thrown away during parsing. Once a second innings starts, the app has nothing to show for the play that is actually happening, and multi-innings matches lose everything after the first innings.

The model should keep commentary for every innings the feed can carry. Callers should be able to ask for a given innings, the most recent innings that has entries, and all commentary in innings order. Existing first-innings access must keep working exactly as it does now.

The commentary wrapper has a single field, liveCommentary, annotated with @SerializedName("1"). The comment on it says that Gson ignores any other keys in the commentary object. That is the whole problem. The feed keys commentary by innings number, and this class maps only the first innings. When Gson meets "2" or any other key in the same object, it finds no matching field and skips it without complaint. So the model does not fail loudly. It returns stale first-innings balls while the match has moved on.

The fragment that uses this model parses the response with Gson and checks each level of the chain for null. It then passes getScorecard().getCommentary().getLiveCommentary() to the adapter. That call and its result must not change. getLiveCommentary has to keep meaning "the array under key 1", and the one-argument constructor has to stay. The adapter only takes a list of LiveCommentary, so it needs nothing new.

I want up to four innings, which covers a Test match, so the keys "1" through "4". I have two ways to represent them. The first is to replace the single field with a map from innings key to list. That is the most general option, but it does not fit how Commentary is deserialized. Commentary is itself the JSON object whose keys are the innings numbers. A Map field would need its own nested key, and the payload has none. Making Commentary a subclass of a map would break getLiveCommentary and the constructor. The second way matches the existing pattern: one annotated field per key. liveCommentary stays as it is for "1", and I add secondInnings, thirdInnings and fourthInnings annotated "2", "3" and "4". The JSON shape and the existing accessor stay exactly as they are.

Four named fields are awkward to use from outside, so I also add access by innings number. getInningsCommentary(int) switches on the number and returns the matching list. It returns null for an innings that is absent from the payload, and null for a number outside 1 to 4. Returning null rather than throwing fits how the fragment already treats a missing level: it checks for null and moves on. The matching setter, setInningsCommentary, throws IllegalArgumentException on an out-of-range number. A caller that tries to store commentary under innings 7 has a bug, and dropping the list silently would hide it. The limit lives in one constant on the outer class, MAX_INNINGS, set to 4. The loops and the error message use it, so the number 4 appears only in the switch cases and in the constant. A compile-time int constant is legal on the outer class, and the non-static inner classes can read it directly.

What a screen usually wants is the innings in progress. getLatestInnings walks from MAX_INNINGS down to 1 and returns the first number whose list is non-null and non-empty. It returns 0 if no innings has any entry. I require non-empty, not just non-null. A feed may well send an empty array for an innings that has been opened but not yet bowled. In that case the previous innings is the more useful thing to show, rather than a blank list. getLatestInningsCommentary builds on it. It returns an empty list when getLatestInnings is 0, and otherwise returns that innings' list. Returning an empty list instead of null here means a caller can hand the result straight to an adapter.

getAllCommentary concatenates the innings in order 1 to 4 into a new ArrayList and skips absent innings. It returns a fresh list because it is a combination of several lists, so there is no single stored list it could hand back by reference. The per-innings getters keep the file's existing habit of returning the stored reference without copying, as the header comment says. The doc comment on getAllCommentary says that it builds a new list, so nobody expects changes to it to reach the model. This needs java.util.ArrayList and java.util.Collections imported next to List.

Take a payload where the commentary object is {"1": [a, b], "2": [c]}. With the present lines, getLiveCommentary returns [a, b] and c is lost when the JSON is parsed. With the new lines, getLiveCommentary still returns [a, b], and getInningsCommentary(2) returns [c]. getInningsCommentary(3) returns null. getLatestInnings returns 2, getLatestInningsCommentary returns [c], and getAllCommentary returns [a, b, c].

Now take {"1": [a, b], "2": []}, which is a second innings opened but empty. getInningsCommentary(2) returns the empty list. getLatestInnings returns 1 because the empty innings is passed over, so getLatestInningsCommentary returns [a, b]. getAllCommentary returns [a, b]. If the commentary object is {}, every innings getter returns null, getLatestInnings returns 0, and both getLatestInningsCommentary and getAllCommentary return empty lists.

Deserialization of the new fields should work like the existing one. These are non-static inner classes with no no-argument constructor. Gson probably creates them without running any constructor, so fields whose keys are absent stay null. That is already what happens to liveCommentary when "1" is missing, and the fragment's null checks depend on it. The new fields behave the same way, and nothing I add runs during parsing.

For building objects by hand, which tests may do, I add a four-argument constructor taking the four innings lists in order. Like the existing constructors, it stores what it is given without copying or checking. The one-argument constructor still sets only the first innings and leaves the rest null. This matches what a payload with only "1" would produce.

Several comments would become false, so they need rewriting. The file header says the payload is mapped down through "the array under the key 1" to a list. It now maps one array per innings, keys "1" to "4", to lists. The field comment's claim that only "1" is read has to become a description of all four keys, still noting that Gson ignores any other key. getLiveCommentary gets a short comment saying it is the first innings only, because its name no longer says that now that other innings exist.

Nothing about LiveCommentary changes. The bowlerid and batsmanId spelling, the five positional strings and the accessors all stay as they are. The outer ScorecardCommentary wrapper and its accessors stay too. The fragment will keep showing only the first innings until someone switches it to getLatestInningsCommentary. That is probably the natural next step, but it belongs to the fragment, not this model.

A test should parse a payload with keys "1" and "2" and assert four things. getLiveCommentary is unchanged. getInningsCommentary(2) holds the second array. getLatestInnings is 2. getAllCommentary keeps innings order. A second test should give an empty second innings and check that getLatestInnings falls back to 1. Further checks: getInningsCommentary(0) and getInningsCommentary(5) return null, and setInningsCommentary(5, list) throws. A payload with a key such as "5" should still parse, with that key ignored. Finally, the one-argument constructor should still build a usable object whose later innings are null.

@@ -1,6 +1,7 @@
 /*
  * Maps a live-commentary JSON payload through three nested wrappers (scorecard, then commentary,
- * then the array under the key "1") down to a list of LiveCommentary entries. Each entry holds
+ * then one array per innings under the keys "1" to "4") down to lists of LiveCommentary entries.
+ * Each entry holds
  * strings for over number, action, batsman id, bowler id and comment text. Nested types are
  * non-static inner classes, so hand-built instances need their enclosing object. Accessors store
  * and return references without copying or validation.
@@ -9,9 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModelLiveCommentary {
+
+    /**
+     * Highest innings number the commentary object can carry.
+     */
+    public static final int MAX_INNINGS = 4;
 
     private ScorecardCommentary scorecard;
 
@@ -44,22 +52,115 @@
 
         public class Commentary {
             /**
-             * Only the array under the JSON key "1" is read; Gson ignores any other keys in the
-             * commentary object.
+             * Commentary for the first innings, read from the JSON key "1". Later innings are read
+             * from the keys "2", "3" and "4"; Gson ignores any other keys in the commentary
+             * object, and an innings missing from the payload is left null.
              */
             @SerializedName("1")
             private List<LiveCommentary> liveCommentary;
+            @SerializedName("2")
+            private List<LiveCommentary> secondInnings;
+            @SerializedName("3")
+            private List<LiveCommentary> thirdInnings;
+            @SerializedName("4")
+            private List<LiveCommentary> fourthInnings;
 
             public Commentary(List<LiveCommentary> liveCommentary) {
                 this.liveCommentary = liveCommentary;
             }
 
+            public Commentary(List<LiveCommentary> firstInnings, List<LiveCommentary> secondInnings,
+                              List<LiveCommentary> thirdInnings, List<LiveCommentary> fourthInnings) {
+                this.liveCommentary = firstInnings;
+                this.secondInnings = secondInnings;
+                this.thirdInnings = thirdInnings;
+                this.fourthInnings = fourthInnings;
+            }
+
+            /**
+             * Commentary for the first innings only.
+             */
             public List<LiveCommentary> getLiveCommentary() {
                 return liveCommentary;
             }
 
+            /**
+             * Returns the commentary for the given innings, numbered from 1 to MAX_INNINGS, or
+             * null if that innings is absent from the payload or the number is out of range.
+             */
+            public List<LiveCommentary> getInningsCommentary(int innings) {
+                switch (innings) {
+                    case 1:
+                        return liveCommentary;
+                    case 2:
+                        return secondInnings;
+                    case 3:
+                        return thirdInnings;
+                    case 4:
+                        return fourthInnings;
+                    default:
+                        return null;
+                }
+            }
+
             public void setLiveCommentary(List<LiveCommentary> liveCommentary) {
                 this.liveCommentary = liveCommentary;
+            }
+
+            public void setInningsCommentary(int innings, List<LiveCommentary> commentary) {
+                switch (innings) {
+                    case 1:
+                        liveCommentary = commentary;
+                        break;
+                    case 2:
+                        secondInnings = commentary;
+                        break;
+                    case 3:
+                        thirdInnings = commentary;
+                        break;
+                    case 4:
+                        fourthInnings = commentary;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Innings must be between 1 and " + MAX_INNINGS + ": " + innings);
+                }
+            }
+
+            /**
+             * Returns the number of the highest innings that has at least one entry, or 0 if no
+             * innings has any.
+             */
+            public int getLatestInnings() {
+                for (int innings = MAX_INNINGS; innings >= 1; innings--) {
+                    List<LiveCommentary> entries = getInningsCommentary(innings);
+                    if (entries != null && !entries.isEmpty()) {
+                        return innings;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Returns the commentary of the latest innings with entries, or an empty list if none.
+             */
+            public List<LiveCommentary> getLatestInningsCommentary() {
+                int latest = getLatestInnings();
+                return latest == 0 ? Collections.<LiveCommentary>emptyList() : getInningsCommentary(latest);
+            }
+
+            /**
+             * Returns every innings' commentary in innings order as a new list; absent innings are
+             * skipped.
+             */
+            public List<LiveCommentary> getAllCommentary() {
+                List<LiveCommentary> all = new ArrayList<>();
+                for (int innings = 1; innings <= MAX_INNINGS; innings++) {
+                    List<LiveCommentary> entries = getInningsCommentary(innings);
+                    if (entries != null) {
+                        all.addAll(entries);
+                    }
+                }
+                return all;
             }
 
             /**
